ErrorDialogFragment repeats itself. Both factory methods build and attach their arguments the same way, and onCreateDialog makes the same "resource id or plain text" choice twice, once for the title and once for the message. Each rule should be written once so the two cases cannot drift apart, while every dialog looks exactly as it does today.

Each of the two `newInstance` overloads that fill a Bundle creates its own `ErrorDialogFragment`, builds its own Bundle, calls `setArguments` and returns the fragment. Only the `put` calls differ between them. In `onCreateDialog` there are two if/else blocks with the same shape. One checks `titleId2 != -1` and then calls either `setTitle(int)` or `setTitle(CharSequence)`. The other does the same with `messageId` and `setMessage`. The "id wins unless it is -1" rule therefore appears twice, and a change to how ids are resolved would have to be made in both places.

For the factories, I keep the per-overload Bundle filling and move the fragment creation and `setArguments` call into one private static helper that takes the finished Bundle. I do not merge the overloads into one method that writes all four keys. The class comment promises that each overload writes only its own pair, and keeping that means absent ids still fall back to the -1 default in `onCreate`. The one-argument overload already delegates to the String pair and is not touched.

For the dialog, I resolve each part to a single `CharSequence` with a small instance helper. It returns `getText(id)` when the id is not -1 and the stored text otherwise, so one `setTitle` and one `setMessage` call remain. `AlertDialog.Builder.setTitle(int)` itself looks the id up through the context's `getText`, so the fragment's `getText` gives the same string. It runs during `onCreateDialog`, when the fragment is attached. A null text still reaches `setTitle` as null, as the comment in `newInstance(String)` describes.

Two examples. `newInstance("Oops", "Failed")` stores no ids, so both read as -1 and the dialog shows "Oops" / "Failed", before and after. `newInstance(R.string.cannot_save_journey, id)` yields `titleId2` equal to that id, and the title is the resolved resource text, while the null `titleText` is ignored, as now. A test should check both kinds of argument, plus the message-only overload with its null title.

@@ -26,19 +26,21 @@
     }
 
     public static ErrorDialogFragment newInstance(String title, String message) {
-        ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        frag.setArguments(args);
-        return frag;
+        return withArguments(args);
     }
 
     public static ErrorDialogFragment newInstance(int titleId, int messageId) {
-        ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title_id", titleId);
         args.putInt("message_id", messageId);
+        return withArguments(args);
+    }
+
+    private static ErrorDialogFragment withArguments(Bundle args) {
+        ErrorDialogFragment frag = new ErrorDialogFragment();
         frag.setArguments(args);
         return frag;
     }
@@ -49,18 +51,14 @@
         // Example: after newInstance("Oops", "Failed") there is no title_id, so titleId2 is -1 and
         // titleText "Oops" is used. After the int overload, titleId2 holds the given id and the
         // null titleText is ignored.
-        if (titleId2 != -1) {
-            builder.setTitle(titleId2);
-        } else {
-            builder.setTitle(titleText);
-        }
-        if (messageId != -1) {
-            builder.setMessage(messageId);
-        } else {
-            builder.setMessage(messageText);
-        }
+        builder.setTitle(textOrResource(titleId2, titleText));
+        builder.setMessage(textOrResource(messageId, messageText));
         builder.setPositiveButton(android.R.string.ok, positiveListener);
         return builder.create();
+    }
+
+    private CharSequence textOrResource(int id, String text) {
+        return id != -1 ? getText(id) : text;
     }
 
     @Override
